In dismiss mode, a swiped row is reported with the position it had when it was first touched, although the report only comes once the row has slid out. If the list changes in between, for instance because another row was swiped away just before, the listener is told to remove the wrong item. Each dismissal should name the item actually swiped, at its position at the time of the report. If that item can no longer be located, nothing should be reported and the row should return to its place. A row already sliding out should not be grabbable again.

The trouble sits in settleDismissedRow. It copies mDownPosition into a final local, starts the slide, and hands that same number to the listener from an end action. mDownPosition itself is read once, in ACTION_DOWN, through getChildAdapterPosition. So the number that reaches onDismissedBySwipeLeft or onDismissedBySwipeRight is as old as the whole drag plus ANIMATION_TIME. An adapter position is only good until the next insert, removal or move, and nothing here accounts for that.

The most natural way to hit this is to clear several rows quickly. Say the row at position 2 is swiped left and released, and the row at position 5 is released the same way a moment later, before the first slide is over. The first end action reports 2 and the listener removes that item, so the second row's item now sits at 4. The second end action still reports 5, and the item that began at 6 is removed instead. The user loses an entry never touched, while the swiped one stays.

The overlap need not be between two slides. The second finger-down may land while the first row is sliding, and the first removal then happens during the second drag. An insertion works the same way. With a width of 1000, a row touched at position 3 and released at -600 passes the half-width test. If one item arrived above it during the drag, it is at 4, yet the present lines ask canSwipeLeft(3) and report 3. Reading the position at release alone would cure this case but not the earlier one.

I therefore want the row, not the number, to be what a dismissal remembers. The position is asked for twice: at release, for the permission question, and at the end of the slide, for the report. With the first example the second row answers 4 when its slide ends, and with the second example the listener is asked about 4 and told 4. RecyclerView already takes pending inserts and removals into account in getChildAdapterPosition, so I need no bookkeeping of my own.

The parameter name reverseSortedPositions suggests another route: gather overlapping dismissals and deliver them together in descending order. I decide against it. Left and right go to separate callbacks, so a mixed batch would still need its positions corrected between the two calls, and a listener that today always receives one element might look only at that one. Arrays of length one, delivered as each slide ends, keep what callers receive in the same shape.

An adapter data observer that shifts stored numbers is the other candidate. It would have to mirror inserts, removals and moves, follow adapter swaps, and be registered and unregistered at the right moments. After a full refresh it would know no more than the row does. Asking the row is shorter and leaves less to go wrong.

The answer can be NO_POSITION: the item was removed by someone else, the whole data set was declared changed, or the row has left the list. The listener must not hear -1, nor a guess. At release, a missing position makes allowed false before canSwipeLeft or canSwipeRight is consulted, and the existing else branch slides the row back. At the end of the slide, the report is skipped and the translation goes to 0.

That has a cost I accept. A listener that answers one dismissal with a full refresh may cause a second overlapping swipe to be dropped, and a row scrolled out of the list during its slide is not reported either. In both cases the user can swipe again, whereas deleting a neighbour may not be recoverable. A lone swipe on a list that stays put is reported as before.

Recycling needs care now that a view stands for an item. If the row under the finger goes back to the pool, its view may be bound to something else before release, and asking it would give a valid position for the wrong item. So onViewRecycled clears mDownRow when the recycled slider is mDownView, and the release finds no row and slides back. mDownPosition is left alone, because in reveal mode that release does not go through the dismiss path.

The end action is also fragile. A Runnable given to withEndAction does not run when the animation is cancelled, and view.animate() is shared by whoever animates that view. When the row has no foreground view, the sliding view is the row itself, and the list's item animator probably cancels its animation when a removal above makes it move. That would lose the second dismissal, and a record waiting for the end action would stay behind. An ObjectAnimator owned by the dismissal avoids both.

Moving away from view.animate() means restoring two things it does. It replaces a translationX animation still running on the view, so I cancel any such animation before the slide starts and pass the release offset as the explicit start value. As far as I know it also marks the view as having transient state while it runs, which keeps RecyclerView from pooling the row. I set that flag explicitly and clear it on both ways out, finished or forgotten, so it stays balanced.

The pending records have a second use. Today a finger landing on a row halfway out makes it mDownView again, and a second release could start another dismissal for the same item. With a record for each sliding view, ACTION_DOWN leaves such a row untracked and the touch falls to the list. Finishing also depends on the record still being present: forgetting one removes it before cancelling the animator, and the cancel's end callback then finds nothing to report.

Inside the finish step the order matters. The record leaves the list first, then the position is read, then the listener is called, and only then does the view go back to 0, so it does not flash into place before the item is removed. Most callers set a negative nMaxLeftSwipe and use the reveal path. The ones that matter here are probably the few that leave it at 0, and for them the SwipeListener signatures do not change.

A test should swipe rows 2 and 5 with overlapping slides, remove on each report, and expect the reports to be 2 and then 4. It should insert an item above the row during a drag and expect the shifted position in both the permission call and the report. A full refresh during the slide should give no report and a translation of 0. A touch on a row sliding out should neither stop it nor produce a second report, and recycling a pending row should leave no transient state behind.

@@ -4,10 +4,14 @@
  * SwipeListener. From then on onTouchEvent moves the row's sliding view and, on release, passes it
  * to settleRevealedRow or settleDismissedRow according to nMaxLeftSwipe. The gesture fields live
  * from ACTION_DOWN until resetTracking. mOpenView lasts across gestures and is cleared by a touch
- * on another row, a list drag or recycling of its view.
+ * on another row, a list drag or recycling of its view. A dismissed row is kept in
+ * mPendingDismissals from release until its slide ends; its position is read again for the report.
  */
 package com.ixsavel.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavel.workapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal swipes on the rows of a RecyclerView. What slides is the row's R.id.foregroundView
@@ -61,6 +68,11 @@
     // The row left open in reveal mode.
     private View mOpenView;
 
+    // The row holding mDownView; null as well once that row was recycled during the gesture.
+    private View mDownRow;
+    // Rows released in dismiss mode that are still sliding out.
+    private final List<PendingDismissal> mPendingDismissals = new ArrayList<>();
+
     public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener)
     {
         mRecyclerView = recyclerView;
@@ -90,7 +102,13 @@
             public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
             {
                 View slider = getSlidingView(holder.itemView);
+                if (slider == mDownView)
+                {
+                    // The view may show another item next, which this swipe must not dismiss.
+                    mDownRow = null;
+                }
                 slider.animate().cancel();
+                forgetDismissal(slider);
                 // Cancelling first stops a running animation from moving the view again after it
                 // is reset.
                 slider.setTranslationX(0);
@@ -119,9 +137,11 @@
                 {
                     closeOpenRow();
                 }
-                if (child != null)
+                // A row already sliding out is not grabbed again.
+                if (child != null && findDismissal(slider) == null)
                 {
                     mDownView = slider;
+                    mDownRow = child;
                     // This can be NO_POSITION, and then ACTION_MOVE never starts a swipe.
                     mDownPosition = rv.getChildAdapterPosition(child);
                     mDownX = e.getX();
@@ -252,40 +272,40 @@
     private void settleDismissedRow(float translation, float velocityX, int width)
     {
         final View view = mDownView;
-        final int position = mDownPosition;
+        // The list may have changed since the row was touched, so its position is read again.
+        int position = mDownRow != null ? mRecyclerView.getChildAdapterPosition(mDownRow)
+                : RecyclerView.NO_POSITION;
         // A fling counts only if it is fast enough and points the same way as the drag, so
         // flicking back toward the centre does not dismiss.
         boolean flung = Math.abs(velocityX) > mMinFlingVelocity && (velocityX < 0) == (translation < 0);
-        final boolean toLeft = translation < 0;
+        boolean toLeft = translation < 0;
         // Permission is asked again for the final direction, which can differ from the direction
-        // that started the swipe.
-        boolean allowed = toLeft ? mSwipeListener.canSwipeLeft(position) : mSwipeListener.canSwipeRight(position);
+        // that started the swipe. A row without a position just slides back.
+        boolean allowed = position != RecyclerView.NO_POSITION
+                && (toLeft ? mSwipeListener.canSwipeLeft(position) : mSwipeListener.canSwipeRight(position));
         // Example: with width 1000, a drag to -600 dismisses to the left, while a drag to -300
         // dismisses only with a leftward fling and otherwise slides back.
         if ((Math.abs(translation) > width / 2f || flung) && allowed)
         {
-            view.animate().translationX(toLeft ? -width : width).setDuration(ANIMATION_TIME)
-                    .withEndAction(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The direction and the position were captured at release, because the
-                            // tracking fields are reset before this runs at the end of the
-                            // animation.
-                            if (toLeft)
-                            {
-                                mSwipeListener.onDismissedBySwipeLeft(mRecyclerView, new int[] { position });
-                            }
-                            else
-                            {
-                                mSwipeListener.onDismissedBySwipeRight(mRecyclerView, new int[] { position });
-                            }
-                            // The view is moved back after the callback, so it sits in place for
-                            // whatever item it shows next.
-                            view.setTranslationX(0);
-                        }
-                    });
+            // The slide has its own animator, so that nobody else using view.animate() can cancel
+            // it; whatever still runs there is stopped first.
+            view.animate().cancel();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    translation, toLeft ? -width : width);
+            animator.setDuration(ANIMATION_TIME);
+            final PendingDismissal dismissal = new PendingDismissal(mDownRow, view, toLeft, animator);
+            mPendingDismissals.add(dismissal);
+            // Keeps the row out of the pool while it slides.
+            view.setHasTransientState(true);
+            animator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    finishDismissal(dismissal);
+                }
+            });
+            animator.start();
         }
         else
         {
@@ -311,7 +331,77 @@
         }
         mDownView = null;
         mDownPosition = RecyclerView.NO_POSITION;
+        mDownRow = null;
         mSwiping = false;
+    }
+
+    private void finishDismissal(PendingDismissal dismissal)
+    {
+        // A forgotten dismissal also gets here, from the end callback of its cancelled animator.
+        if (!mPendingDismissals.remove(dismissal))
+        {
+            return;
+        }
+        // Rows dismissed meanwhile may have shifted this one, so the row is asked where it is now.
+        int position = mRecyclerView.getChildAdapterPosition(dismissal.row);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            if (dismissal.toLeft)
+            {
+                mSwipeListener.onDismissedBySwipeLeft(mRecyclerView, new int[] { position });
+            }
+            else
+            {
+                mSwipeListener.onDismissedBySwipeRight(mRecyclerView, new int[] { position });
+            }
+        }
+        // The view is moved back after the callback, so it sits in place for whatever item it
+        // shows next.
+        dismissal.slider.setTranslationX(0);
+        dismissal.slider.setHasTransientState(false);
+    }
+
+    private void forgetDismissal(View slider)
+    {
+        PendingDismissal dismissal = findDismissal(slider);
+        if (dismissal != null)
+        {
+            // Removed before the cancel, so finishDismissal reports nothing.
+            mPendingDismissals.remove(dismissal);
+            dismissal.animator.cancel();
+            slider.setHasTransientState(false);
+        }
+    }
+
+    private PendingDismissal findDismissal(View slider)
+    {
+        for (PendingDismissal dismissal : mPendingDismissals)
+        {
+            if (dismissal.slider == slider)
+            {
+                return dismissal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row on its way out. It keeps the row and not a position, which may change during the slide.
+     */
+    private static class PendingDismissal
+    {
+        final View row;
+        final View slider;
+        final boolean toLeft;
+        final Animator animator;
+
+        PendingDismissal(View row, View slider, boolean toLeft, Animator animator)
+        {
+            this.row = row;
+            this.slider = slider;
+            this.toLeft = toLeft;
+            this.animator = animator;
+        }
     }
 
     private static View getSlidingView(View row)
